Each share row builds its avatar and page addresses inline in getView, and the rules break on ordinary data. An empty share path crashes the list. An absolute http or https share path gets glued onto the client base. A path that only begins with the letters "ws", such as "wsfoo", loses its slash. Avatars with a leading slash get a double slash. Rows should resolve their addresses predictably. Absolute addresses should be used as they are, and relative paths joined with exactly one slash. A row with no usable share path should render normally but do nothing when tapped, even after it has been recycled.

Today getView works out two addresses inline. The avatar address is the resource base with getAvatar() appended. The page address is computed twice. First, contentUrl checks substring(0, 1) of the share path for a slash and inserts one if it is missing. Then a second pass checks whether the path starts with "ws" or "/ws" and, if so, cuts off the first two or three characters and appends the rest to the client base, which already ends in "/ws". Only when neither prefix matches does xUrl fall back to contentUrl.

That second pass tests characters rather than a path segment. A share path of "wsfoo" starts with "ws", so upath becomes "foo" and xUrl is ".../wsfoo". The slash that contentUrl would have put there is lost, and the page requested is not the one below the ws base. "/wsx/1" goes the same way: startsWith("/ws") holds, substring(3) is "x/1", and the result is ".../wsx/1" instead of ".../ws/wsx/1". The intended rule, judging by the comment above xUrl, is only that a leading "ws" segment must not be repeated.

The first pass has its own problem. substring(0, 1) on an empty share path throws StringIndexOutOfBoundsException, and a null share path throws a NullPointerException before that. Either one takes down the whole list on that getView call, not just one row. The existing comment even concedes that the empty case throws. An absolute address in the share path is not recognised at all. It does not start with a slash or with "ws", so it ends up as the client base, a slash, and the whole absolute address. That can never load.

The avatar side is simpler but shares the flaw. An avatar stored as "/a.png" becomes the resource base, which already ends in a slash, plus "/a.png", giving a double slash. An avatar that is already a full http or https address is prefixed in the same way.

I want one place that decides what a row's addresses are, so I am pulling the logic out of getView into small static helpers next to the holder. resolveSiteUrl returns the page address or null, and resolveAvatarUrl returns the image address. Two shared helpers support them: one strips leading slashes and one recognises absolute http and https addresses case-insensitively. The two base strings become constants so the helpers and their comments can refer to them by name. The hosts themselves stay exactly as they are.

I considered keeping the current shape and just patching each branch: a length check before substring, an extra character test after "ws", and another branch for absolute addresses. That keeps three overlapping computations, contentUrl plus two trimmed variants, where every new case has to be handled in each. Normalising once works better. I trim, strip all leading slashes, drop an exact "ws" segment, then join with a single slash. With that, "ws/q/1", "/ws/q/1" and "q/1" need no separate branches. The order matters: absolute addresses are checked before any stripping, so a scheme's slashes are never touched.

For the share path, null or blank after trimming resolves to null rather than to some guessed default. There is no page to open, and opening an AnswerFragment on the bare ws base would be misleading. Exactly "ws" resolves to the base itself. A path beginning "ws/" has those three characters removed, and further leading slashes are stripped again, so "ws//q" does not produce a double slash. Anything else keeps its text and is placed below the base, which fixes "wsfoo" and "/wsx/1".

I checked the cases that work today so they do not shift. "ws/q/1" gives ".../ws/q/1" now and after. "/ws" gives ".../ws" both times, since upath is empty today and the exact-"ws" branch catches it in the new rule. "/" gives ".../ws/" today through contentUrl. In the new rule it strips to empty, matches neither ws case, and joins to ".../ws/". "ws/" gives ".../ws/" in both. "q/1" and "/q/1" both give ".../ws/q/1" in both. The only outputs that change are the broken ones listed above, plus paths with stray surrounding whitespace or doubled leading slashes, which now come out clean.

For the avatar, I drop leading slashes before joining, so "/a.png" and "a.png" both give the base plus "a.png". Absolute addresses pass through. A null avatar today turns into the literal text "null" appended to the base. I resolve it to the bare base instead and still hand it to BitmapUtils. Both forms fail to load and probably end on the configured appion_def failure image, so I keep a single display path rather than special-casing the image view. A separate setImageResource branch could also race with a pending load on a recycled row.

The null page address has to reach the click wiring, and here recycling matters. setOnClickListener also makes a view clickable. A recycled row that was last bound to an item with a page would keep that item's listener unless something clears it. So onViewClick(View, String) now clears the listener when xUrl is null, sets the view not clickable and returns. The varargs overload passes the null through to each view unchanged. Both methods are public, but nothing could meaningfully pass null before, because it would only have opened an AnswerFragment with no address. Every non-null call behaves exactly as it did, keeping the padding reset, the replace into qnxz_content_root and mode 2.

The adapter is created with only an activity and filled later, and that path is untouched. The constructors, init and the holder stay as they are. The comment in getView about listeners being set on every bind now also says they are cleared for a null xUrl. The class header comment is updated, because it currently says getView simply builds the two URLs and registers listeners. The two inline comments describing the substring arithmetic go away along with that code. I need java.util.Locale for the case-insensitive scheme check, so that import comes in as well.

A test should pin the resolver directly. "ws/q/1", "/ws/q/1", "q/1" and "/q/1" must all map to the ws base plus "/q/1". "wsfoo" must map to the base plus "/wsfoo", and "/wsx/1" to the base plus "/wsx/1". "ws", "/ws", "ws/" and "/" must keep their present results. "", "   " and null must give null. An absolute https address must come back unchanged, including when its scheme is upper case. For avatars, "a.png" and "/a.png" must give the same result. On the adapter side, binding a row with a page and then rebinding the same convertView to an item with an empty share path should leave both the row and the see image with no listener and not clickable.

One thing I am leaving alone is the cast of getContext() to ActivitySupport in onClick. It is part of how this adapter is meant to be hosted and is outside the address problem.

@@ -3,8 +3,10 @@
  * makes each row and its "see" image open an AnswerFragment for the site's URL. Both constructors
  * run init, which sets up the BitmapUtils taken from the application with placeholder images, a
  * scale-in animation and a size cap. getView reuses rows through a holder kept as the view tag,
- * builds the avatar and content URLs, then registers click listeners through the onViewClick
- * overloads. Clicks need the adapter's context to be an ActivitySupport.
+ * resolves the avatar and content URLs (absolute addresses pass through, relative paths are
+ * joined to their base with a single slash), then registers click listeners through the
+ * onViewClick overloads; rows without a usable share path get no listener. Clicks need the
+ * adapter's context to be an ActivitySupport.
  */
 package com.app.star.adapter;
 
@@ -28,8 +30,15 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class URLAppionAdapter extends ArrayAdapter<ShareSite> {
+
+	/** Base for relative avatar paths. */
+	private static final String AVATAR_BASE = "http://resource.app.example/";
+
+	/** Base for relative share paths; a leading "ws" segment in the path is folded into it. */
+	private static final String SITE_BASE = "http://client.app.example/ws";
 
 	private LayoutInflater mInflater;
 
@@ -92,30 +101,15 @@
 		} else {
 			mHodlerView = (HodlerView) convertView.getTag();
 		}
-		final String url = "http://resource.app.example/"
-				+ mShareSite.getAvatar();
-		// Puts exactly one slash between the base and the share path, so "a/b" and "/a/b" both
-		// give ".../ws/a/b"; an empty share path makes substring throw.
-		final String contentUrl = "http://client.app.example/ws"
-				+ (mShareSite.getShareSite().substring(0, 1).equals("/") ? mShareSite
-						.getShareSite() : "/" + mShareSite.getShareSite());
-		// a share path that already starts with "ws" must not repeat it after the base URL
-		final String xUrl;
-		// For "ws/q/1" the first two characters are dropped, giving ".../ws/q/1", and "/ws/q/1"
-		// gives the same URL.
-		if(mShareSite.getShareSite().startsWith("ws")){
-			String upath=mShareSite.getShareSite().substring(2, mShareSite.getShareSite().length());
-			xUrl="http://client.app.example/ws"+upath;
-		}else if(mShareSite.getShareSite().startsWith("/ws")){
-			String upath=mShareSite.getShareSite().substring(3, mShareSite.getShareSite().length());
-			xUrl="http://client.app.example/ws"+upath;
-		}else{
-			xUrl=contentUrl;
-		}
+		// Both addresses come from the resolvers below; a missing or blank share path gives a
+		// null xUrl, which leaves the row without a click listener.
+		final String url = resolveAvatarUrl(mShareSite.getAvatar());
+		final String xUrl = resolveSiteUrl(mShareSite.getShareSite());
 		mBitmapUtilsl.display(mHodlerView.mHeaderImageView, url);
 		mHodlerView.mHeaderTextView.setText(mShareSite.getNickname());
 		mHodlerView.mContentTextView.setText(mShareSite.getSiteDesc());
-		// Listeners are set on every bind so a recycled row opens the URL of its current item.
+		// Listeners are set (or cleared when xUrl is null) on every bind so a recycled row opens
+		// the URL of its current item and never that of an earlier one.
 		onViewClick(xUrl, convertView, mHodlerView.mSeeImageView);
 		return convertView;
 	}
@@ -128,10 +122,71 @@
 	}
 
 	/**
+	 * Resolves a row's avatar. An absolute http or https address is used as it is; anything else
+	 * is treated as a path below AVATAR_BASE, with leading slashes dropped so the join has exactly
+	 * one slash. A missing avatar resolves to the bare base, which fails to load like any other
+	 * unknown image.
+	 */
+	private static String resolveAvatarUrl(String avatar) {
+		String path = avatar == null ? "" : avatar.trim();
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		return AVATAR_BASE + stripLeadingSlashes(path);
+	}
+
+	/**
+	 * Resolves a row's share path to the address the AnswerFragment opens, or null when the path
+	 * is missing or blank. Absolute http or https addresses pass through. Otherwise leading
+	 * slashes are dropped and a leading "ws" segment (exactly "ws" or "ws/...") is removed,
+	 * because SITE_BASE already ends in it; a path that merely begins with the letters "ws",
+	 * such as "wsfoo", keeps them and is placed below the base.
+	 */
+	private static String resolveSiteUrl(String shareSite) {
+		if (shareSite == null) {
+			return null;
+		}
+		String path = shareSite.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		path = stripLeadingSlashes(path);
+		if (path.equals("ws")) {
+			return SITE_BASE;
+		}
+		if (path.startsWith("ws/")) {
+			path = stripLeadingSlashes(path.substring(3));
+		}
+		return SITE_BASE + "/" + path;
+	}
+
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
 	 * Removes the activity layout's padding and swaps the fragment in qnxz_content_root for an
-	 * AnswerFragment with the URL and mode 2.
+	 * AnswerFragment with the URL and mode 2. A null URL clears any listener the view carries
+	 * from an earlier bind and makes it not clickable, so the row does nothing when tapped.
 	 */
 	public void onViewClick(View v, final String xUrl) {
+		if (xUrl == null) {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			return;
+		}
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -146,7 +201,8 @@
 	}
 
 	/**
-	 * Gives each view a listener for the same URL.
+	 * Gives each view a listener for the same URL, or clears every view's listener when the URL
+	 * is null.
 	 */
 	public void onViewClick(String url, View... views) {
 		for (View view : views) {
